The exam record screen can lose track of what it should show. The empty tip always starts as the "no exams" text when the view is created, so a good-results filter chosen earlier is forgotten, and nothing decides then whether the tip is visible. Calling setEmptyText or refreshView before the first view exists throws. A list handed to setAchList also changes the row count before refreshView is called. Rows, tip text and tip visibility should agree, survive the view being created again, and change to a newly set list only on refreshView or when a view is created.

The fragment has three things to show: the rows, the text of the tip and whether the tip is visible. At present each follows its own rule. The rows come from achList, read through getAchList on every count and bind. The tip text lives only in the TextView, and the tip visibility is set only inside refreshView. As long as a view exists and the calls arrive in the usual order, the three agree. Outside that order they drift apart, and the cause is that only the list is kept in the fragment, with no record of what is actually on screen.

The tip text is the plainest case. setupAdapter writes "你最近没有考试哦~" each time it runs, and onViewCreated runs it for every new view. Suppose the good-results filter is on, setEmptyText(true) has been called and the list is empty. The tip reads "你最近没有好成绩哦~". If the fragment's view is then destroyed and created again, the present code writes the no-exams text over a fresh tip, although the filter has not changed. Keeping the Boolean in the fragment and deriving the text from it gives the good-results text on the second view as well.

Visibility has the same gap. After setupAdapter, onViewCreated does nothing more, so a new view shows the tip layer however the layout declares it, whatever achList holds. The rows do come back, because the adapter reads the field directly. One of two cases must therefore be wrong on a recreated view: either a filled list with the tip still over it, or an empty list with no tip. Running refreshView at the end of onViewCreated settles both.

Then there is the call that comes too early. binding is a lateinit property, and both setEmptyText and refreshView touch it straight away. On a fragment whose first view has not been created they throw UninitializedPropertyAccessException. SubjectAchievementActivity constructs the fragment itself and calls setEmptyText, setAchList and refreshView on it, so whether this is reached depends on when its first query runs relative to the fragment transaction. I still have to check that order, but the methods should not depend on it, since setAchList already works without a view.

For that check I prefer view != null over ::binding.isInitialized. The binding is assigned in onCreateView and stays assigned after that view is gone, so isInitialized would keep saying yes and the calls would write to a dead layout. The fragment's own view is null before creation and after destruction, and it is already set when onViewCreated runs, so calling refreshView from there passes the check. Clearing binding in onDestroyView would be another route, but it is a public non-null property and making it nullable would affect anyone who reads it.

The last drift is between the adapter and the RecyclerView. getItemCount returns the size of achList at call time, and setAchList replaces achList without a notify. RecyclerView requires that the adapter's data changes only together with a notification. Say twelve records are on screen and setAchList stores three. Until refreshView runs, the adapter answers 3 while the RecyclerView still works with 12. A scroll in that gap that asks for position 7 can fail RecyclerView's own consistency check, or reach achList[7] on a list of three and throw IndexOutOfBoundsException.

If setAchList and refreshView are called back to back on the main thread, no layout gets in between and the gap never opens. That is probably the usual path today. Still, setAchList is documented as only storing the list, and its comment says nothing redraws until refreshView, so the adapter ought to honour that. With a separate shownList that only refreshView replaces, the same example keeps answering 12 and binds the old eighth record until the refresh, after which it answers 3.

The obvious alternative is to notify from setAchList. I decide against it because it would need a view check of its own, would redraw twice for a caller that follows with refreshView, and would break the rule that setting and showing are separate steps. A ListAdapter with a diff would also hold its own rows, but it submits asynchronously and needs an identity for each record, which is far more than this problem asks for.

achList itself has to stay as it is: a public JvmField, nullable, with getAchList returning it. Other code may read or assign it, and both still work. shownList is non-null, with achList.orEmpty() turning a null list into an empty one at refresh. That lets bindItem drop its early return, since a null achList can no longer leave a bound row blank. The tip condition becomes shownList.isEmpty(), which covers null and empty exactly as isNullOrEmpty does now.

One visible consequence deserves attention. When a view is created before any list has been set, refreshView now runs with a null list and the tip becomes visible straight away with the no-exams text. Today that moment depends on the layout's default. It matches what refreshView already does for a null list, and the tip goes as soon as a filled list is refreshed, so I accept it. A list that was set but never refreshed also still appears when a view is created, as it does now.

The filter flag lives in the fragment instance and not in saved state. If the system rebuilds the whole screen, a new fragment starts with false until the activity calls setEmptyText again. That is the same starting text as today, and the list is not saved either, so storing only one of them would help nobody. The comments that describe when the list becomes visible and when a view is needed have to change along with the behaviour.

Tests should pin four things. Calling setEmptyText(true) and refreshView on a fragment without a view must not throw, and the view created afterwards must show the good-results text. Recreating the view must keep that text and give the tip the visibility that fits the list. After setAchList with a shorter list the adapter's item count must stay put until refreshView. Finally, refreshing with null and with an empty list must both show the tip and count zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows exam records in a RecyclerView, with a tip layer when there are none. setAchList only
- * stores the list, and the adapter reads achList through getAchList on every count and bind. A new
- * list therefore shows only after refreshView. The binding is created in onCreateView and the
- * adapter attached in onViewCreated, so setEmptyText and refreshView need the view to exist.
+ * stores the list. refreshView takes it over into shownList, which is what the adapter counts and
+ * binds, and sets the tip layer from the same rows. The binding is created in onCreateView and the
+ * adapter attached in onViewCreated. setEmptyText and refreshView may be called without a view,
+ * because onViewCreated brings every new view up to the state kept in the fragment.
  */
 package com.example.rriveschool.ui.ach
 
@@ -30,10 +31,10 @@
     inner class AppItemHolder(itemView: View, val binding: ItemAchListBinding) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("ResourceAsColor")
         fun bindItem(position: Int) {
-            // A null list shows nothing, and getItemCount reports 0 then as well.
-            val achList = getAchList(this@AchFragment) ?: return
+            // Reads the same rows that getItemCount counts, so a position the RecyclerView asks for
+            // always has a record behind it.
             if (position >= 0) {
-                val item = achList[position]
+                val item = shownList[position]
                 binding.achView.text = "${item.ach}分"
                 // An isPass of 1 colours the score green, and any other value red.
                 binding.achView.setTextColor(ContextCompat.getColor(AppConfig.getContext(), if (item.isPass==1) R.color.green else R.color.red))
@@ -51,16 +52,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupAdapter() {
-        binding.includeNoNetwork.tipView.text = "你最近没有考试哦~"
+        // Follows the filter state kept from setEmptyText, which may date from an earlier view.
+        showEmptyText()
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemViewType(position: Int) = 0
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding = ItemAchListBinding.inflate(layoutInflater, parent, false)
                 return AppItemHolder(binding.root, binding)
             }
-            // Reads the field at call time, so a list swapped by setAchList counts from the next
-            // notify.
-            override fun getItemCount() = getAchList(this@AchFragment)?.count()?:0
+            // Counts the rows on screen and not achList, which setAchList may already have swapped
+            // without a notify.
+            override fun getItemCount() = shownList.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is AppItemHolder) {
                     holder.bindItem(position)
@@ -75,25 +77,48 @@
     var achList: List<SubjectAch>? = null
     lateinit var binding: FragmentAchListBinding
 
+    // The rows on screen. Only refreshView replaces them, together with a notify and the tip, so a
+    // list stored by setAchList cannot change the count before the RecyclerView is told.
+    private var shownList: List<SubjectAch> = emptyList()
+
+    // The filter state last passed to setEmptyText. It outlives the view, unlike the tip's text.
+    private var isGoodFilter = false
+
     /**
      * true shows the no-good-results tip and false the no-exams tip, following the filter state
-     * the activity passes in.
+     * the activity passes in. Without a view the state is only kept, and the tip gets its text
+     * once a view is created.
      */
     fun setEmptyText(isGood: Boolean) {
-        binding.includeNoNetwork.tipView.text = if (isGood) "你最近没有好成绩哦~" else "你最近没有考试哦~"
+        isGoodFilter = isGood
+        if (view != null) {
+            showEmptyText()
+        }
+    }
+
+    private fun showEmptyText() {
+        binding.includeNoNetwork.tipView.text = if (isGoodFilter) "你最近没有好成绩哦~" else "你最近没有考试哦~"
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshView() {
+        // Without a view there is nothing to redraw. onViewCreated calls this again for the next
+        // view, and achList is still there to be picked up.
+        if (view == null) {
+            return
+        }
+        // Count, rows and tip all change here in one step, so they always describe the same list.
+        shownList = achList.orEmpty()
         // Rebinds every row, because the list is replaced whole with no diff.
         binding.list.adapter?.notifyDataSetChanged()
         // The tip shows for both a null and an empty list.
-        binding.includeNoNetwork.root.visibility = if (achList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.includeNoNetwork.root.visibility = if (shownList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAchList(list: List<SubjectAch>?) {
-        // Nothing redraws until refreshView is called.
+        // Nothing redraws, and the adapter keeps its present rows, until refreshView is called or a
+        // new view is created.
         achList = list
     }
 
@@ -109,5 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // A fresh layout knows nothing of the list, so a view created after the list was set, or
+        // created again later, gets its rows and tip visibility here.
+        refreshView()
     }
 }
